Logging in through the password grant can go wrong in ways the session does not handle. If the server replies with something that is not JSON, or with an `expires_in` that is not a whole number, `start()` throws instead of reporting failure. In the second case the bearer and refresh tokens are already saved, but no refresh is scheduled. A zero or negative lifetime is accepted and scheduled as is.

`start()` should accept a token response only when all of it is usable. Otherwise it should return false and leave the stored server URL and tokens as they were.

Today `start()` posts the password grant and hands the raw reply straight to Gson's `fromJson`. It then checks that `access_token` and `expires_in` are non-null. If they are, it writes preferences in this order: the first `Authorization-Url` header, then the bearer token, then the refresh token. Only after all three writes does it call `Long.parseLong(token.expires_in) / 2 * 1000` and start the timer thread. So the one value that can still fail to parse is read after everything has been persisted.

That order causes the half-written state. Take an `expires_in` of "3600s".

- The JSON parses, and both required fields are non-null.
- The server URL, the "Bearer ..." token and the refresh token are all stored.
- `parseLong` then throws `NumberFormatException` out of `start()`.

The caller gets an exception rather than false. Preferences hold a token that nothing will ever refresh, and `mExpiresIn` is never set. A reply that is not JSON at all, such as an HTML error page from a proxy, fails earlier: `fromJson` throws `JsonSyntaxException`. No preferences are written in that case, but it still escapes as an exception rather than the false that `start()` otherwise uses for a rejected login.

The arithmetic itself is not checked either. An `expires_in` of "0" gives `mExpiresIn` of 0, and "-60" gives -30000. Both pass the null check, both return true, and both start the timer. The timer starter reads `mExpiresIn` once to schedule the first refresh, and the refresher then calls `refreshOAuthToken`. A zero or negative delay probably means refreshing immediately and repeatedly. A huge value such as "9223372036854775807" overflows the multiplication and turns negative as well.

I want `start()` to work out everything it needs before it touches preferences. First it parses the reply. Then it requires an access token. Then it derives the refresh delay from `expires_in`. Only when all of that succeeds does it save the URL, the tokens and `mExpiresIn` and start the thread. Every failure on the way returns false, which callers already handle for a missing field, so no new error path appears for them.

I considered wrapping the existing body in one try/catch for both exceptions. That would stop the throwing, but not the partial writes, because `parseLong` would still run after `setOauthToken`. Moving the parse earlier inside the same block would work, but it keeps three concerns tangled together in `start()`. I prefer three small private helpers:

- One turns the response text into an `AccessToken` or null, catching `JsonSyntaxException`.
- One turns the `expires_in` string into the half-lifetime delay in milliseconds, or -1 when the value is missing, unparsable, not positive, or so large that `seconds / 2 * 1000` would overflow.
- One returns the value of the first `Authorization-Url` response header, or null.

With these, `start()` reads as a straight sequence of checks followed by the writes.

The delay helper keeps the existing formula for every value that works today. "3600" still gives 3600 / 2 * 1000 = 1800000, both before and after. The integer division also stays: "1" still gives 1 / 2 * 1000 = 0, exactly as now. Changing how short lifetimes are rounded is not what this task is about. The upper bound is checked as `seconds / 2 > Long.MAX_VALUE / 1000`, which rejects exactly the values whose half, times 1000, no longer fits in a long. I do not trim whitespace, so a padded value is rejected as before rather than newly accepted.

The header helper keeps the current rule: only the first matching header counts, and when there is none the earlier server URL stays in preferences. It iterates `mResponseHeaders` as the loop does today. It runs after the validation, so a rejected response no longer overwrites the stored server URL either. Today the URL would have been written before a bad `expires_in` blew up.

The refresh token is still optional. A null `refresh_token` is stored just as now, and the existing comment about that stays true, apart from saying that `expires_in` must now be usable and not merely present. The class header comment describes what `start()` stores. I amend it so it says the storing happens only for a fully usable response, and that otherwise `start()` returns false and writes nothing.

`refreshOAuthToken` and the shared `getOAuthToken` stay as they are. The refresher still receives the raw text it parses, so its call keeps compiling and returning the same string. `mExpiresIn` is still assigned before the thread is created, which the field's comment requires. A `null` reply from `sendPost` is passed to Gson today and yields a null token; the new parse helper returns null for it directly, with the same outcome of false.

Callers will notice a few differences:

- A non-JSON reply makes `start()` return false instead of throwing `JsonSyntaxException`.
- A non-numeric `expires_in` makes it return false instead of throwing `NumberFormatException`, and preferences keep their previous URL and tokens.
- A zero, negative or overflowing `expires_in` makes it return false, where today it returns true and starts the timer.

Tests should cover:

- "3600" gives `mExpiresIn` of 1800000 and true.
- "0", "-60", "3600s" and "9223372036854775807" each give false with preferences untouched.
- A body of "<html>" gives false.
- A response without `refresh_token` still succeeds.
- When two `Authorization-Url` headers are present, only the first is stored.

@@ -1,8 +1,10 @@
 /*
  * HTTP client that gets a token through a password grant and keeps it fresh in the background.
- * start posts the credentials, stores the bearer token, the refresh token and any
+ * start posts the credentials and, only when the whole response is usable (valid JSON, an access
+ * token and a positive expires_in), stores the bearer token, the refresh token and any
  * Authorization-Url header in preferences, sets mExpiresIn to half the lifetime, and starts the
- * timer thread. That thread runs ExpirationRefresher, which calls refreshOAuthToken and updates
+ * timer thread. Otherwise it returns false and writes nothing to preferences.
+ * That thread runs ExpirationRefresher, which calls refreshOAuthToken and updates
  * mExpiresIn. Both grants share getOAuthToken, which posts whatever body is currently in mBody.
  */
 package com.lanrilor.chat.lanrilor.oauth;
@@ -11,6 +13,7 @@
 import com.lanrilor.chat.lanrilor.settings.app.SettingsConfig;
 import com.lanrilor.chat.net.endpoint.ChatHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,40 @@
         mHeaders = new HeaderGroup();
     }
 
+    /**
+     * Returns the parsed token response, or null when it is missing or not valid JSON.
+     */
+    private static AccessToken parseAccessToken(final String tokenResponseMessage) {
+        if (tokenResponseMessage == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tokenResponseMessage, AccessToken.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts expires_in (seconds) into the refresh delay, half the lifetime in milliseconds.
+     * Returns -1 when the value is missing, not a whole number, not positive, or would overflow.
+     */
+    private static long toRefreshDelay(final String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds / 2 > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds / 2 * 1000; // convert to milliseconds
+    }
+
     private String getOAuthToken() {
         // Port 3000 is appended to the configured chat server host. Each call sets these headers
         // in mHeaders, replacing any earlier values.
@@ -44,6 +81,18 @@
         mHeaders.updateHeader(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
 
         return sendPost();
+    }
+
+    /**
+     * Returns the value of the first Authorization-Url response header, or null if there is none.
+     */
+    private String findAuthorizationUrl() {
+        for (Header header : mResponseHeaders) {
+            if (header.getName().equals("Authorization-Url")) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private String getOAuthToken(final String username, final String password) {
@@ -72,28 +121,29 @@
     public boolean start() {
         final String username = AppPreferences.getInstance().getUsername();
         final String tokenResponseMessage = getOAuthToken(username, "dummypasscode");
-        final Gson converter = new Gson();
-        AccessToken token = converter.fromJson(tokenResponseMessage, AccessToken.class);
+        final AccessToken token = parseAccessToken(tokenResponseMessage);
 
-        // Requires access_token and expires_in but not refresh_token, so a null refresh token can
-        // be stored.
-        if (token != null && token.access_token != null && token.expires_in != null) {
-            // Only the first Authorization-Url header is saved; if there is none, the earlier
-            // server URL stays in preferences.
-            for (Header header : mResponseHeaders) {
-                if (header.getName().equals("Authorization-Url")) {
-                    final String hostUrl = header.getValue();
-                    AppPreferences.setOauthServerUrl(hostUrl);
-                    break;
-                }
-            }
+        // Requires access_token and a usable expires_in but not refresh_token, so a null refresh
+        // token can be stored. Nothing is written to preferences unless the whole response is usable.
+        if (token == null || token.access_token == null) {
+            return false;
+        }
+        final long expiresIn = toRefreshDelay(token.expires_in);
+        if (expiresIn < 0) {
+            return false;
+        }
 
-            AppPreferences.setOauthToken("Bearer " + token.access_token);
-            AppPreferences.setOauthRefreshToken(token.refresh_token);
-            mExpiresIn = Long.parseLong(token.expires_in) / 2 * 1000; // convert to milliseconds
-            new Thread(mStartExpirationTimer, "Expiration Timer Start Thread").start();
-            return true;
+        // Only the first Authorization-Url header is saved; if there is none, the earlier
+        // server URL stays in preferences.
+        final String hostUrl = findAuthorizationUrl();
+        if (hostUrl != null) {
+            AppPreferences.setOauthServerUrl(hostUrl);
         }
-        return false;
+
+        AppPreferences.setOauthToken("Bearer " + token.access_token);
+        AppPreferences.setOauthRefreshToken(token.refresh_token);
+        mExpiresIn = expiresIn;
+        new Thread(mStartExpirationTimer, "Expiration Timer Start Thread").start();
+        return true;
     }
 }
